Every wait in the Robolectric tests costs at least 20 ms per round, even when idling the main looper has already made the condition true or a background fetch finishes within a few milliseconds. Across many waits this slows the suite for no reason. Waits should end as soon as the condition holds.

`waitFor` checks the condition, asserts the ten-second deadline, idles the main looper, and then always sleeps 20 ms before checking again. Most waits in the tests are for things a single idle settles, such as a fragment being attached or a menu title changing. Even so, the loop sleeps the full 20 ms after the idle that made the condition true, and only notices on the next check. Waits on background work, like the feed fetch or a player reaching PREPARING, fare the same way: a thread that finishes almost at once is still seen only at the 20 ms mark.

I keep the polling design and make it tighter in two ways. First, the condition is checked again right after the idle, and the method returns without sleeping if it holds. Second, the sleep starts at 1 ms and doubles up to the old 20 ms, so short background work is picked up early. Long waits settle back to 20 ms rounds, so the number of rounds over the full ten seconds barely grows. I considered waking the waiter from the `Feed` handler, but most conditions depend on work done after the fetch, so that would help only a few waits and would tie the two helpers together.

The order of the timeout check matters. In the present loop the condition is checked after the sleep and before the `assertTrue`, so work finished during the last sleep still counts even if the deadline has just passed. I keep the `while (!condition...)` head so that check stays. The new check after the idle is an extra one. A condition that is true on entry still returns at once without idling, and the "timed out" message and the ten-second limit are unchanged. Conditions get evaluated a little more often, which is harmless because the callers' conditions are cheap lookups. A test could pin this down by waiting on a task posted to the main looper and asserting that no sleep is needed.

Take a condition made true by a task already queued on the main looper. Today that costs one idle plus a 20 ms sleep. Afterwards it costs only the idle. For work on another thread that needs a few milliseconds, the sleeps now run 1, 2, 4 ms and so on, instead of one flat 20 ms sleep.

@@ -118,16 +118,25 @@
                 .setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The condition is
+     * checked again right after each idle, so a task that makes it true ends the wait without a
+     * sleep.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         // Checked before the looper runs, so a condition already true returns at once; each round
-        // idles the queued main-looper tasks, then sleeps 20 ms, failing with "timed out" after 10
-        // s.
+        // idles the queued main-looper tasks and checks again, then sleeps, 1 ms at first and
+        // doubling up to 20 ms, failing with "timed out" after 10 s.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
